The scope-view labels are drawn in whichever language is active the first time the markers are drawn, and they never change after that. If the user switches the app language while the star chart is open, the "scope view" labels keep showing the old text until the view is recreated. The labels should follow the language that is passed on each draw. Switching back and forth must not keep allocating new GL textures. Switching between two language values that map to the same label must not cause needless redrawing.

Right now drawMarkers decides whether to build the label textures only from textureIds[0]. The constructor sets that slot to -1, the first drawMarkers call sees a negative value and calls loadTextures(language), and from then on the check is false for good. The javadoc above drawMarkers states this outright: later calls with another language keep the labels already built. The chart view passes languageMode on every frame, so the information needed to notice a language change reaches this class every frame and is then ignored.

That is the gap I want to close. The labels should be rebuilt when the requested language needs different text, and only then. Comparing the raw language integer is not the right trigger. In loadTextures, language 0 selects the non-English string and every other value selects "Scope View". If I stored the last language number and compared it, a move from language 1 to language 2 would redraw two bitmaps and re-upload them for no visible change. What actually matters is the label text. So I will compute the text for the requested language and compare it with the text currently in the textures.

To do that cleanly, I am taking the language-to-string choice out of the loop in loadTextures and putting it in a small private method, labelFor. Today that choice sits inside the per-texture loop as an if/else on language == 0, and it runs twice per load with the same result. With the mapping in one method, drawMarkers and loadTextures share it, and the comparison in drawMarkers cannot drift from what loadTextures actually draws. I also add a private field, textureLabel, which stays null until the textures exist and then holds the string that was rasterised into them. loadTextures sets it after both uploads finish.

The condition in drawMarkers becomes: textureIds[0] is negative, or labelFor(language) does not equal textureLabel. I call equals on the fresh string, so the null starting value of textureLabel needs no special case. On the first call the first half of the condition is true anyway.

The second concern is texture lifetime. loadTextures calls glGenTextures(2, newIds, 0) every time it runs and overwrites textureIds. That was harmless when it could run only once. Once it can run on every language switch, each switch would leak two texture names and their storage. I could pair it with glDeleteTextures on the old names. The simpler fix is to reuse the existing names: generate them only while textureIds[0] is still negative, and otherwise just bind and call GLUtils.texImage2D again. texImage2D redefines the level-0 image of the bound texture, so the old bitmap's pixels are replaced. The values in textureIds then never change after the first load. Anything else holding them stays valid, and the inner MarkerSprite.draw keeps binding textureIds[index] exactly as before.

Generating only when slot 0 is negative follows the sentinel the file already uses. Slot 1 is never set to -1 by the constructor; Java leaves it at 0. That is why the guard looks only at slot 0, just as drawMarkers does today. When names are generated I copy both into textureIds up front, rather than one per loop iteration as the present loop does. This makes it clear that generation and upload are now separate steps.

Inside the loop, everything that produces pixels stays as it is: the 128x128 ARGB_8888 bitmap, text size 24, antialiasing, the green rgb(70, 230, 70) for index 0 and red rgb(200, 70, 70) for index 1, drawText at x 0 and baseline 64, the GL_LINEAR min filter, and recycling each bitmap right after upload. Setting the min filter again on a reload is redundant but harmless. I would rather keep the loop body unchanged than split the first-time state setup away from it.

A worked example under the present lines: the first frame passes language 0, so textureIds[0] is -1, two names are generated, and both textures get "極望視野". The user then switches and the next frame passes language 1. textureIds[0] is now a valid name, so nothing reloads and the Japanese label stays on screen. Under the new lines the first frame is the same, and textureLabel ends up holding the Japanese string. On the frame with language 1, labelFor(1) returns "Scope View", which does not equal textureLabel. loadTextures runs, skips glGenTextures because slot 0 is no longer negative, and draws "Scope View" into the same two names. If a later frame passes language 2, labelFor(2) is again "Scope View", equal to textureLabel, and no reload happens.

The comments have to follow. The file header says drawMarkers builds the label textures on its first call. It now also rebuilds them in place when the language needs a different label. The drawMarkers javadoc currently says the opposite of the new behaviour, so it is rewritten. The loadTextures javadoc says each bitmap goes into a new texture; it now says names are generated once and reused. The night-flag selection of index 1 or 0 and the point size of zoom * 100 are untouched, so those comments stay correct.

Edge cases: if something outside sets textureIds[0] back to -1, loadTextures generates fresh names, which is what the sentinel means today, so that path still behaves as before. The method is still public, and a direct loadTextures call with some language also updates textureLabel, so drawMarkers will not immediately redraw over it. GL context loss is a separate matter. The stored names would be stale in both the old and new code, and this change neither fixes nor worsens it. Callers are unaffected in signature: the chart view constructs ScopeOverlay with no arguments and calls drawRings and drawMarkers with the same parameters as before.

A test, run under an instrumented GL context, should check three things. A first drawMarkers with language 0 followed by one with language 1 leaves textureIds unchanged while the label text changes. Two calls with languages 1 and 2 cause only one call to loadTextures. The very first call with any language still generates exactly two texture names. The pure mapping in labelFor can be pinned down without GL: 0 gives the non-English string, and 1, 2 and negative values all give "Scope View".

@@ -2,8 +2,9 @@
  * Draws two scope-view overlays. The first is a pair of wireframe circles near the poles, at
  * elevations ±86 degrees on a radius-10 sphere. The second is a pair of point-sprite labels at
  * elevations ±80 degrees. The inner classes read the enclosing textureIds, whose slot 0 starts at
- * -1; drawMarkers builds the label textures on its first call and then picks index 0 or 1 from the
- * night flag. Construction makes no GL calls, so only the draw and load methods need a context.
+ * -1; drawMarkers builds the label textures on its first call, redraws them in place whenever the
+ * requested language needs a different label, and then picks index 0 or 1 from the night flag.
+ * Construction makes no GL calls, so only the draw and load methods need a context.
  */
 package jp.co.norvirel.ReticleVwGL;
 
@@ -24,6 +25,8 @@
 	public RingMesh[] rings = new RingMesh[2];
 	public MarkerSprite[] markers = new MarkerSprite[2];
 	public int[] textureIds = new int[2];
+	// text currently drawn into the label textures, null until they are built
+	private String textureLabel = null;
 
 
 
@@ -120,11 +123,12 @@
 
 
 	/**
-	 * Textures load on the first call, using that call's language, because only the -1 in slot 0
-	 * triggers loading. Later calls with another language keep the labels already built.
+	 * Textures load on the first call, using that call's language, because of the -1 in slot 0.
+	 * A later call whose language selects a different label redraws both textures into the same
+	 * texture names; a call whose language maps to the label already built leaves them untouched.
 	 */
 	public void drawMarkers(ShaderManager.ProgramHandles program, boolean night, int language, float zoom) {
-		if (textureIds[0] < 0)
+		if (textureIds[0] < 0 || !labelFor(language).equals(textureLabel))
 			loadTextures(language);
 
 		// Both markers use the same texture, index 1 at night and 0 otherwise.
@@ -140,17 +144,34 @@
 
 
 	/**
+	 * Returns the label text for a language: language 0 selects the non-English label, any other
+	 * value selects the English one.
+	 */
+	private String labelFor(int language) {
+		if (language == 0)
+			return "極望視野";
+		return "Scope View";
+	}
+
+
+	/**
 	 * Builds two 128x128 label bitmaps, green for index 0 and red for index 1, with text at size
-	 * 24 on baseline y 64, and uploads each into a new texture. Language 0 selects the non-English
-	 * label; any other value selects the English one.
+	 * 24 on baseline y 64, and uploads each into a texture. The texture names are generated only
+	 * while slot 0 still holds -1; later calls upload the new bitmaps into the same names, so a
+	 * language switch neither leaks textures nor changes textureIds. Language 0 selects the
+	 * non-English label; any other value selects the English one.
 	 */
 	public void loadTextures(int language) {
-		int[] newIds = new int[2];
-		glGenTextures(2, newIds, 0);
+		if (textureIds[0] < 0) {
+			int[] newIds = new int[2];
+			glGenTextures(2, newIds, 0);
+			textureIds[0] = newIds[0];
+			textureIds[1] = newIds[1];
+		}
+		String str = labelFor(language);
 
 		for (int i=0; i<2; i++)
 		{
-			textureIds[i] = newIds[i];
 			Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
@@ -160,11 +181,6 @@
 				paint.setColor(Color.rgb(70, 230, 70));
 			else
 				paint.setColor(Color.rgb(200, 70, 70));
-			String str;
-			if (language == 0)
-				str = "極望視野";
-			else
-				str = "Scope View";
 			canvas.drawText(str, 0, 64.0f, paint);
 
 			glBindTexture(GL_TEXTURE_2D, textureIds[i]);
@@ -174,5 +190,6 @@
 			// The pixels are already copied into GL, so each bitmap is freed inside the loop.
 			bitmap.recycle();
 		}
+		textureLabel = str;
 	}
 }
